In ranked rows, the large position number is only readable up to 9. From the tenth item on, the card covers most of the second digit, so "10" looks much like "1" and the ranking loses its meaning. A larger system font size makes this worse, because the number grows while the space beside the card does not.

Every digit of the rank should be readable in both poster and landscape rows, whatever the system font size. Cells with ranks 1 to 9 should look as they do now at the default font size. Cells with longer ranks may become wider.

A ranked cell is a fixed box with a large number at the bottom left and a card drawn over it. In poster rows the box is 150dp by 160dp, the card is 90dp wide and the number is 80sp. In landscape rows the box is 210dp by 140dp, the card is 140dp wide and the number is 100sp. None of these sizes depends on the index.

The cause of the problem is the start padding of the box that holds the card. It is 44dp for posters and 60dp for landscape cards, whatever the rank is. Since that box is declared after the `Text`, it draws on top of it, and anything of the number beyond the padding disappears behind the card. The present comment only promises that the left part of the number stays uncovered, and that is enough for a single digit but not for two.

Take index 9 in a poster row. The text is "10" at 80sp in `FontWeight.Black`, with a letter spacing of -6sp. A digit in that weight is probably a little under 0.6 of the font size, so each digit advances by about 40dp after the negative spacing. With the number offset 8dp to the left, the second digit starts at about 32dp and ends a little under 80dp, while the card already starts at 44dp. Only a narrow strip of the "0" shows.

The landscape case behaves the same way at a larger scale. The advance is about 52dp per digit, so the second digit starts at about 44dp and the card covers everything from 60dp on. A viewer sees a "1" with a sliver next to it for rank 10, and ranks 11 to 19 are hard to tell apart.

I want the space to follow the digit count, so the card start and the cell width both gain one `digitAdvance` for each digit after the first. With 40dp for posters, rank 10 gets a card start of 84dp and a cell width of 190dp. The card then ends at 174dp and leaves 16dp of trailing space, exactly what a one-digit poster cell has today with 150 minus 134. For landscape cards, rank 10 gets a card start of 112dp and a cell width of 262dp, which keeps the present 10dp of trailing space.

For ranks 1 to 9 the extra width is zero, so a poster cell still measures 150dp with the card at 44dp, and a landscape cell still measures 210dp with the card at 60dp. This matters because the first nine cells are the ones most people see, and nothing is wrong with their layout. Cell heights and card widths do not depend on the rank at all.

One alternative is to shrink the font for longer ranks so that they fit the present 44dp or 60dp. Two digits would then need roughly half the size, and the number would suddenly look much smaller between the ninth and tenth cells. Making the letter spacing more negative is no better, because the digits would run into each other. Widening the cell keeps the number style uniform along the row, and the cost is only a little more horizontal space from the tenth cell on.

I also consider measuring the text and placing the card after the measured width. That would be exact for any font, but it would make a narrow "1" and a wide "8" place their cards differently, so the first nine cells would no longer match what they are today. A step per digit keeps all cells with the same digit count identical. The price is that `digitAdvance` is tuned to the weight and sizes used here, so it has to be revisited if the number's typography changes. I note in the code what the value stands for.

Font scaling is the second half of the problem. The number is sized in `sp`, but the padding and the box are in `dp`. If the system font scale is 1.3, an 80sp number is laid out at about 104dp, while the card still starts at 44dp, so even a single digit can slide under the card. Reserving space per digit would not hold up under that either. I therefore keep the number size and its letter spacing in `dp` and convert them with `toSp()` through `LocalDensity`, which cancels the font scale. At a scale of 1.0, 80dp converts to 80sp and -6dp to -6sp, so the default appearance stays the same.

Opting out of font scaling is normally questionable for text, but this number is a decorative graphic that is already far larger than body text, and its job is to fit next to a card of fixed size. Letting the whole cell scale with the font instead would also change the card width, and that goes beyond making the rank readable.

The present code repeats the `usePosterCards` choice for each size: four times in the values at the top of the branch and once more in the padding. Adding a digit step to that would mean another parallel condition, and it would be easy to update one and miss another. I group the sizes in a small private `RankedCellMetrics` class with one instance for posters and one for landscape cards, and the branch picks one of them once. `cellWidth` and `cardStart` share the same extra width, so the card cannot move right without the cell growing by the same amount. The class also names the card width properly; today it is called `numWidth`, although it is passed to `MediaCard` as the card's width.

The constructor parameters of `ContentRowItemContent` are unchanged, so the place in `RowItemContent.kt` that constructs it needs no adjustment. What does change for the surrounding row is that cells in one ranked row can have two different widths. A lazy row measures each item by itself, so layout is fine, but any scroll logic that multiplies the index by a constant cell width would drift after rank 9. I still have to check whether the row does anything like that.

A test should pin the boundary between ranks 9 and 10. For index 8, a poster cell should measure 150dp and a landscape cell 210dp; for index 9, they should measure 190dp and 262dp, with the card starting at 84dp and 112dp. Index 99 adds a second step, so a poster cell becomes 230dp wide with its card at 124dp. A further case should render the cell with a font scale of 1.3 and assert that the number has the same width as at 1.0. Whether the digits really clear the card is best checked by a screenshot of rank 10 in both card styles, because it depends on the font that the device supplies.

@@ -18,10 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
 import com.solnovex.iptv.data.model.MediaItem
@@ -48,6 +49,48 @@
     private val currentIsCurrentRow: State<Boolean>,
     private val currentFocusedIndex: State<Int>
 ) {
+    /**
+     * Sizes of a ranked cell. The one-digit values fit ranks 1 to 9. Each further digit moves the
+     * card right and widens the cell by digitAdvance, so the card never hides part of the rank.
+     */
+    private class RankedCellMetrics(
+        val cellHeight: Dp,
+        val cardWidth: Dp,
+        val numberSize: Dp,
+        private val oneDigitCellWidth: Dp,
+        private val oneDigitCardStart: Dp,
+        private val digitAdvance: Dp
+    ) {
+        fun cellWidth(rank: Int): Dp = oneDigitCellWidth + extraWidth(rank)
+
+        fun cardStart(rank: Int): Dp = oneDigitCardStart + extraWidth(rank)
+
+        private fun extraWidth(rank: Int): Dp = digitAdvance * (rank.toString().length - 1)
+    }
+
+    companion object {
+        private val RankLetterSpacing = (-6).dp
+
+        // digitAdvance is about the width of one digit at numberSize in the Black weight, less the
+        // letter spacing. Adjust it together with the number's size, weight or spacing.
+        private val PosterRankedCell = RankedCellMetrics(
+            cellHeight = 160.dp,
+            cardWidth = 90.dp,
+            numberSize = 80.dp,
+            oneDigitCellWidth = 150.dp,
+            oneDigitCardStart = 44.dp,
+            digitAdvance = 40.dp
+        )
+        private val LandscapeRankedCell = RankedCellMetrics(
+            cellHeight = 140.dp,
+            cardWidth = 140.dp,
+            numberSize = 100.dp,
+            oneDigitCellWidth = 210.dp,
+            oneDigitCardStart = 60.dp,
+            digitAdvance = 52.dp
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) = ContentRowItemContent(index)
 
@@ -69,25 +112,27 @@
             )
         } else {
             if (isRanked) {
-                // Poster cards use a 150x160 box with a 90dp card, and landscape cards a 210x140
-                // box with a 140dp card, so ranked cells ignore itemWidth.
-                val boxWidth = if (usePosterCards) 150.dp else 210.dp
-                val boxHeight = if (usePosterCards) 160.dp else 140.dp
-                val numWidth = if (usePosterCards) 90.dp else 140.dp
-                val fontSize = if (usePosterCards) 80.sp else 100.sp
+                // The rank is 1-based: index 0 shows "1". Ranked cells take all their sizes from
+                // the metrics and ignore itemWidth.
+                val rank = index + 1
+                val metrics = if (usePosterCards) PosterRankedCell else LandscapeRankedCell
+                // Converted from dp, so the system font scale cannot push the number under the
+                // card, whose position is in dp as well.
+                val density = LocalDensity.current
+                val fontSize = with(density) { metrics.numberSize.toSp() }
+                val rankLetterSpacing = with(density) { RankLetterSpacing.toSp() }
 
-                // Large rank number at the bottom left, with the card drawn over it on the right
+                // Large rank number at the bottom left, with the card to its right
                 Box(
                     modifier = Modifier
-                        .width(boxWidth)
-                        .height(boxHeight),
+                        .width(metrics.cellWidth(rank))
+                        .height(metrics.cellHeight),
                     contentAlignment = Alignment.BottomStart
                 ) {
-                    // The rank is 1-based: index 0 shows "1". The offset moves the number 8dp left
-                    // and 20dp down from the bottom-left corner, and the negative letter spacing
-                    // pulls multi-digit numbers together.
+                    // The offset moves the number 8dp left and 20dp down from the bottom-left
+                    // corner, and the negative letter spacing pulls multi-digit numbers together.
                     Text(
-                        text = (index + 1).toString(),
+                        text = rank.toString(),
                         modifier = Modifier
                             .offset(x = (-8).dp, y = 20.dp)
                             .graphicsLayer { rotationZ = 0f },
@@ -95,21 +140,21 @@
                             color = rankNumberColor,
                             fontSize = fontSize,
                             fontWeight = FontWeight.Black,
-                            letterSpacing = (-6).sp
+                            letterSpacing = rankLetterSpacing
                         )
                     )
 
-                    // This box is declared after the number, so it draws on top of it; the 44dp or
-                    // 60dp start padding leaves the number's left part uncovered.
+                    // This box is declared after the number, so it draws on top of it; the start
+                    // padding grows with the digit count to leave every digit uncovered.
                     Box(
-                        modifier = Modifier.padding(start = if (usePosterCards) 44.dp else 60.dp),
+                        modifier = Modifier.padding(start = metrics.cardStart(rank)),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The logo is looked up by a "mediaType_id" key, and a missing key gives
                         // null. Progress is always off here, even in a continue-watching row.
                         MediaCard(
                             item = item,
-                            width = numWidth,
+                            width = metrics.cardWidth,
                             isLandscape = !usePosterCards,
                             logoImageUrl = cardLogoUrls["${item.mediaType}_${item.id}"],
                             showProgress = false,
